The medical aid, patient and total amount columns of the payment allocations table each carry their own copy of the same negate, round and cache steps. A change to how amounts are displayed has to be made three times, and a missed copy would leave the columns disagreeing. Please have that rule stated once, with every cell showing exactly the value it shows today.

The three amount cases do the same work. Each checks whether its slot in the row is still null, fills it with Utils.roundDecimalValue applied to a negated amount, and returns the slot through SQLUtils.fieldToDouble. Only two things differ between them: the slot index, and whether the figure comes from getMedicalAidAmount, getPatientAmount or getAmount. The slot index is written three times per case, so a copied line with one index left unaltered would compile and quietly put one column's figure in another. The comment on the medical aid case already admits that the next two columns repeat it.

I want the three labels to share one body that indexes the slot by the column being switched on. This is safe because each label is itself the slot its own case uses now, so the same cells are filled. The only remaining difference, which figure to read, goes into a small private method that returns the stored amount for a column. Negation and rounding stay in the shared body, so the display rule sits in one place and the method answers just one question.

A simpler-looking alternative is a helper that takes the row, the column and an amount already fetched. I decide against it because the getter would then run on every read, even when the slot is already filled, whereas today it runs only when the slot is null. Calling the new method inside the null check keeps that. The VAT case stays separate: it depends on the transaction having a VAT value and can leave its slot null, so folding it in would need conditions the other three do not have.

Take an allocation with a medical aid amount of -120 and a patient amount of -35.5. At present the first case passes 120 to the rounding call and the second passes 35.5, each storing its result in its own slot. With the shared body, the medical aid column selects -120, the patient column selects -35.5, and the same negated values reach the same rounding call and the same slots. A second read finds the slot filled and goes straight to the conversion, as it does now.

The new method returns double, which is probably what the three getters give, since their results are negated directly; that is worth checking against Allocation. It also declares CacheException, as the bill item lookup beside it does, so a getter that raises it still passes it on. Its last branch returns the total amount for any column other than the first two, which is sound because only the three amount labels lead to it. A test should use one allocation with three distinct amounts and check each column against its own figure, since a mix-up between columns is the mistake this change could introduce. Reading each cell twice would also cover the cached path.

@@ -165,25 +165,15 @@
 					}
 					return SQLUtils.fieldToString(data[row][COLUMN_DESCRIPTION]);
 				case COLUMN_MA_PAID:
-					if (data[row][COLUMN_MA_PAID] == null)
-					{
-						// Negated and then rounded, so a stored medical aid amount of -120 shows
-						// as 120; the two columns that follow do the same.
-						data[row][COLUMN_MA_PAID] = Utils.roundDecimalValue(-item.getMedicalAidAmount());
-					}
-					return SQLUtils.fieldToDouble(data[row][COLUMN_MA_PAID]);
 				case COLUMN_PA_PAID:
-					if (data[row][COLUMN_PA_PAID] == null)
-					{
-						data[row][COLUMN_PA_PAID] = Utils.roundDecimalValue(-item.getPatientAmount());
-					}
-					return SQLUtils.fieldToDouble(data[row][COLUMN_PA_PAID]);
 				case COLUMN_ALLOC_AMOUNT:
-					if (data[row][COLUMN_ALLOC_AMOUNT] == null)
-					{
-						data[row][COLUMN_ALLOC_AMOUNT] = Utils.roundDecimalValue(-item.getAmount());
-					}
-					return SQLUtils.fieldToDouble(data[row][COLUMN_ALLOC_AMOUNT]);
+					if (data[row][column] == null)
+					{
+						// Negated and then rounded in all three amount columns, so a stored
+						// amount of -120 shows as 120.
+						data[row][column] = Utils.roundDecimalValue(-getStoredAmount(item, column));
+					}
+					return SQLUtils.fieldToDouble(data[row][column]);
 				case COLUMN_ALLOC_VAT:
 					// VAT is worked out only when the allocation's transaction has a VAT value;
 					// otherwise the cell stays null and is checked again on the next read.
@@ -220,6 +210,25 @@
 	{
 		// A null bill gives null, leaving the code and description cells empty.
 		return bill == null ? null : BillItem.getItemForBill(bill, itemNo);
+	}
+	
+	/**
+	 * Get the amount stored on the allocation for one of the three amount columns.
+	 * 
+	 * @return  The stored amount, before it is negated and rounded for display.
+	 */
+	private double getStoredAmount(final Allocation item, final int column)
+		throws CacheException
+	{
+		switch (column)
+		{
+			case COLUMN_MA_PAID:
+				return item.getMedicalAidAmount();
+			case COLUMN_PA_PAID:
+				return item.getPatientAmount();
+			default:
+				return item.getAmount();
+		}
 	}
 	
 	/**
